The stepper field only moves in one fixed step size. Reaching a distant value takes many arrow presses, wheel notches or pixels of dragging. A tempo field that steps by one is an example: going from 60 to 180 takes 120 presses of the Up key. Users expect a quicker way to take large steps without losing the fine step. Holding Shift while using the arrows, the wheel or a drag should take coarse steps, ten times the normal step by default. Page Up and Page Down should also take coarse steps whenever the arrow keys are enabled. Callers should be able to set the size of a coarse step.

Today every gesture on the field ends in `stepBy(int)`. That method adds `steps * step` to the current value and clamps the result between `getMinimum()` and `getMaximum()`. The key listener reacts only to `VK_UP` and `VK_DOWN`, one step each. The drag handler passes the pixel distance moved since the last event. The wheel handler passes the negated wheel rotation. None of them looks at the modifier state of the event, so a step always has the same size, `step`.

That is why large changes are slow. With a unit step, which is probably what `StepSize.createUnit()` gives, a tempo of 120 becomes 121 after one Up press. Shift+Up does exactly the same, and Page Up does nothing. To reach 180 a user holds the key down or drags about sixty pixels. Making the step itself bigger is no answer, because fine adjustment still has to work. The field needs a second, coarser step that sits beside the fine one.

I considered making callers set a second `StepSize` for the coarse step. It would mirror `setStep`, but it would force every caller to think about it, and a coarse step that is not a whole multiple of the fine step makes the two interact badly. A plain multiplier on the existing step is simpler. It keeps the coarse step aligned with the fine one, and it works without any caller doing anything. So I add a `coarseFactor` field, 10.0 by default, next to `step`. I also add `setCoarseFactor(double)` and `getCoarseFactor()` for callers that want a different ratio. A factor of 1 turns coarse stepping into ordinary stepping, which is the way to opt out.

The factor must be positive. A zero factor would make coarse gestures do nothing, and a negative one would invert their direction, which would only confuse. I write the check as `!(factor > 0)` so that NaN is rejected as well. A NaN factor would otherwise turn the value into NaN on the first coarse step. The setter throws `IllegalArgumentException` with the offending factor in the message. It is a programming error, not a user input.

The core of the change is a second overload, `stepBy(int steps, boolean coarse)`. It computes the step size as `step * coarseFactor` when coarse and `step` otherwise, then applies the same clamp as before. The existing public `stepBy(int)` stays with the same signature and now delegates with `coarse` false. Anything that calls it directly gets exactly the result it gets today. Clamping still happens once, after the multiplication, so a coarse step near a bound lands on the bound and does not overshoot.

In the key listener, Up and Down now pass `event.isShiftDown()` as the coarse flag. I add two more branches: `VK_PAGE_UP` and `VK_PAGE_DOWN` always step coarsely, up and down by one coarse step. All four branches stay behind the same `arrows` check, in the same if/else style as the existing code. A field with arrow keys disabled therefore ignores Page Up and Page Down too. This matters for the MIDI clock tempo field in the toolbar, which turns arrows off and must stay inert. A plain text field does little with Page Up and Page Down, so claiming them when arrows are enabled takes nothing useful away from typing.

The drag handler passes `event.isShiftDown()` along with the pixel distance. `isShiftDown` lives on `InputEvent`, which both `KeyEvent` and `MouseEvent` extend, so no new import is needed. The drag reads Shift on every motion event. Pressing or releasing Shift in the middle of a drag switches between fine and coarse from that point on, and `lastY` keeps being updated as before. That feels natural: a user can sweep coarsely and then let go of Shift to fine-tune without releasing the mouse.

The wheel handler does the same with `-event.getWheelRotation()`. On some platforms Shift together with the wheel is probably delivered as horizontal scrolling. It is still a `MouseWheelEvent` with Shift down and a rotation, so it still reaches this handler and becomes a coarse step, which is what a user holding Shift would expect.

Two comments need attention. The class comment says arrow keys, dragging and the wheel each act as steps. I extend it to say that Shift makes those steps coarse and that Page Up and Page Down take coarse steps. The comment on `setArrowKeysEnabled` says only the arrow keys change the value. That is no longer the whole truth, because the same switch now governs Page Up and Page Down, so I mention them there.

Some worked values, with a unit step and the default factor, starting at 120 with bounds well outside. Up gives 121 before and after. Shift+Up gives 121 today and 130 afterwards. Page Up does nothing today and gives 130 afterwards. Page Down gives 110. A drag of five pixels upward gives 125 today. With Shift held it gives 170 afterwards, and without Shift it still gives 125.

Near a bound, say a maximum of 125 with the value at 120: Page Up clamps to 125 rather than 130. One wheel notch toward the user with Shift gives 110.

For callers, the toolbar's tempo fields pass no factor and get the default. The MIDI clock field has drag, wheel and arrows off, so nothing changes for it. The tempo display enables typing, drag and arrows, so it gains Shift+drag, Shift+arrow and Page Up/Down coarse steps, which is the point of the task. No signature that callers use changes. `setStep`, `stepBy(int)` and the listener methods behave as before for unmodified gestures.

A test should pin several things. `stepBy(1, true)` from 120 with step 1 gives 130. `stepBy(-1, true)` gives 110. `stepBy(1)` still gives 121. A coarse step near the maximum lands exactly on the maximum. After `setCoarseFactor(1)`, coarse and fine steps agree. `setCoarseFactor` with 0, a negative number or NaN throws. For the key path, a synthetic Page Up `KeyEvent` dispatched to the component should step coarsely only when arrow keys are enabled and do nothing when they are off. A Shift-masked Up event should step coarsely.

@@ -8,10 +8,12 @@
 
 /**
  * A numeric field of the transport display, which can also take arrow keys, dragging and the
- * mouse wheel, each as steps.
+ * mouse wheel, each as steps. Holding Shift makes those steps coarse, and Page Up and Page Down
+ * take coarse steps wherever the arrow keys do.
  */
 public class StepperField extends NumericField {
     private double step = 1.0;
+    private double coarseFactor = 10.0;
     private int fraction = -1;
     private boolean dragging;
     private boolean arrows;
@@ -27,9 +29,13 @@
             @Override
             public void keyPressed(KeyEvent event) {
                 if (arrows && event.getKeyCode() == KeyEvent.VK_UP) {
-                    stepBy(1);
+                    stepBy(1, event.isShiftDown());
                 } else if (arrows && event.getKeyCode() == KeyEvent.VK_DOWN) {
-                    stepBy(-1);
+                    stepBy(-1, event.isShiftDown());
+                } else if (arrows && event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    stepBy(1, true);
+                } else if (arrows && event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    stepBy(-1, true);
                 }
             }
         });
@@ -42,7 +48,7 @@
             @Override
             public void mouseDragged(MouseEvent event) {
                 if (dragging) {
-                    stepBy(lastY - event.getY());
+                    stepBy(lastY - event.getY(), event.isShiftDown());
                     lastY = event.getY();
                 }
             }
@@ -50,7 +56,7 @@
             @Override
             public void mouseWheelMoved(java.awt.event.MouseWheelEvent event) {
                 if (wheel) {
-                    stepBy(-event.getWheelRotation());
+                    stepBy(-event.getWheelRotation(), event.isShiftDown());
                 }
             }
         };
@@ -61,11 +67,35 @@
 
     /** Changes the value by that many steps, within its bounds. */
     public void stepBy(int steps) {
-        setValue(Math.max(getMinimum(), Math.min(getMaximum(), getValue().getDouble() + steps * step)));
+        stepBy(steps, false);
+    }
+
+    /**
+     * Changes the value by that many steps, within its bounds. A coarse step is the step size
+     * times the coarse factor.
+     */
+    public void stepBy(int steps, boolean coarse) {
+        final double size = coarse ? step * coarseFactor : step;
+        setValue(Math.max(getMinimum(), Math.min(getMaximum(), getValue().getDouble() + steps * size)));
     }
 
     public void setStep(StepSize step) {
         this.step = step.step;
+    }
+
+    /**
+     * How many steps one coarse step makes, taken with Shift held while stepping, or with Page Up
+     * and Page Down when the arrow keys are enabled. A factor of 1 makes coarse steps ordinary.
+     */
+    public void setCoarseFactor(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("coarse factor must be positive: " + factor);
+        }
+        coarseFactor = factor;
+    }
+
+    public double getCoarseFactor() {
+        return coarseFactor;
     }
 
     public void setDigits(Digits digits) {
@@ -104,7 +134,7 @@
         this.wheel = wheel;
     }
 
-    /** Whether the arrow keys change the value. */
+    /** Whether the arrow keys, and Page Up and Page Down, change the value. */
     public void setArrowKeysEnabled(boolean arrows) {
         this.arrows = arrows;
     }
